On every launch after the agreement has been accepted, the splash screen first sits idle for a fixed second and only then begins the automatic sign-in. For users who sign in with a saved account, the network request is added on top of that wait, so reaching the home screen takes a second longer than it needs to. The splash should still stay up for at least the same minimum time for returning users. The sign-in should run during that time rather than after it, and nothing should change for first launches or for mobile logins.

When the agreement flag is already stored, onCreate posts a Runnable with a 1000 ms delay, and only that Runnable calls checkLocalLogin. The wait and the work happen one after the other. The delay exists to keep the splash visible for a moment, but the gate comes before the login check, so nothing useful happens while the splash is up. For an account login, checkLocalLogin calls loginWithAccount, and the request to "appLogin/login.do" starts only after the second has passed. The user waits for the sum of the two.

I want the minimum display time to gate the navigation instead of the check. The check starts at once in onCreate. Whichever screen comes next, IndexActivity or LoginActivity, is opened no earlier than the minimum time after launch. Returning users then wait for whichever is longer, the minimum or the request, rather than for both added together.

Every path from this screen to another screen currently ends with startActivity and finish, written out in three places. Two are in logout and in the onSuccess of loginWithAccount. The third is in the mobile-login branch of checkLocalLogin. The two IndexActivity paths also repeat the block that copies the launch extras onto the intent. I am adding one helper, openNext, that takes the intent and computes how much of the hold is left. It starts the activity and finishes right away when none is left. Otherwise it posts the same two calls with a plain Handler, as onCreate already does. A second helper, openIndex, builds the IndexActivity intent, forwards the extras when getExtras is not null, and hands the intent to openNext. Both IndexActivity paths then call openIndex, and logout calls openNext with the LoginActivity intent.

The hold is stored as an absolute deadline, splashHoldUntil, from SystemClock.uptimeMillis. The minimum is a constant, MIN_SPLASH_DURATION, equal to 1000 so returning users see the same minimum as today. Uptime suits this better than wall-clock time because it cannot jump when the user changes the clock. A deadline is simpler than storing the launch time and subtracting in two places. Only the agreed branch of onCreate sets the field. After a fresh agreement it stays 0, and since uptime is always positive the remaining time is negative, so navigation is immediate. That keeps the current promise that after agreeing the check runs at once. I need the SystemClock import. Handler stays imported because openNext uses it.

There were two alternatives. One is to keep the postDelayed in onCreate and start the request early, then have the callbacks wait for the Runnable. That needs a flag shared between the timer and the callback, and each exit path has to check it. The other is to shorten the fixed delay. That only trims the total and drops the minimum display time that the current code clearly wants. Delaying only the final navigation, in one place, keeps the rest of the flow unchanged.

Take a returning user with a saved username and password whose request takes 600 ms. Today IndexActivity opens at about 1600 ms: 1000 ms of idle splash, then the request. With the new lines the request starts in onCreate and succeeds at 600 ms. openNext finds about 400 ms left and posts the navigation, so IndexActivity opens at about 1000 ms. If the request takes 1500 ms, today gives about 2500 ms and the new lines give about 1500 ms, because the remaining time is already negative and the start is immediate. A mobile login sends no request, so today it opens at 1000 ms, and with the new lines openIndex waits out the full hold and it also opens at about 1000 ms.

Failures behave as before apart from timing. onFailure still calls logout, and logout still calls clear2 on PrefStore before anything else. The clearing now happens at once, and only the opening of LoginActivity and the finish wait for the hold. I am updating the comment in logout to say so. A missing cache or an empty username or password also goes through logout, so it too waits out the minimum instead of running after a fixed second. The comment in onCreate about a 1000 ms wait before the login check is no longer true, so I am rewriting it. The comment on the mobile branch, that it goes straight to IndexActivity with no request, still holds.

The HttpCallback is built with the activity and probably shows some progress or error handling of its own. It may now appear while the splash is still up instead of after the second. That seems acceptable, but whether it shows a dialog still has to be checked. If the user leaves during the hold, the posted navigation still fires, just as the posted checkLocalLogin does today. I am keeping that behaviour as it is and not adding new cancellation logic.

Nothing outside the class depends on these private methods. The push-message screen still opens SplashActivity by class, and the push test still compares the component class name. The extras it passes are still forwarded to IndexActivity on both login paths. The stored preference keys, "LOCAL_LOGIN_USER" and "is_agree_user_agreement" in "sp_app_config", and the request parameters stay untouched.

A test should pin down four things. When the agreement is stored and the cached login is a mobile login, IndexActivity must not start before the minimum has passed, and it must carry the launch extras. With a stubbed sign-in that succeeds quickly, the navigation must wait for the hold. With one that succeeds after the hold, it must be immediate. After agreeing in the dialog, the next activity must start without any extra delay.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,13 +39,47 @@
     public int getLayoutId() {
         return R.layout.activity_splash;
     }
+    /**启动页最短显示时间（毫秒）*/
+    private static final long MIN_SPLASH_DURATION = 1000;
+
+    /**在此开机时长之前不打开下一个页面；为0时不等待*/
+    private long splashHoldUntil;
+
+    /**打开下一个页面并关闭当前页面，需等待启动页最短显示时间结束*/
+    private void openNext(final Intent intent) {
+        long remaining = splashHoldUntil - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            startActivity(intent);
+            finish();
+            return;
+        }
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(intent);
+                finish();
+            }
+        }, remaining);
+    }
+
+    /**打开首页，并转发启动时携带的参数*/
+    private void openIndex() {
+        Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
+        // Any extras this screen was launched with are forwarded to IndexActivity, on both the
+        // account-login and the mobile-login paths.
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        openNext(intent);
+    }
+
     /**退出登录*/
     private void logout() {
-        // Clears stored preferences before opening the login screen, so no cached login is reused
-        // next launch. This screen is then closed.
+        // Clears stored preferences at once, so no cached login is reused next launch. The login
+        // screen then opens and this screen closes, once the minimum splash time has passed.
         PrefStore.getDefault().clear2();
-        startActivity(new Intent(this, LoginActivity.class));
-        finish();
+        openNext(new Intent(this, LoginActivity.class));
     }
 
     /**使用用户名和密码登录
@@ -62,15 +97,7 @@
                 // The returned user info is stored through UserInfoCache before IndexActivity
                 // starts.
                 UserInfoCache.saveUserInfo(userInfoData);
-                Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
-                // Any extras this screen was launched with are forwarded to IndexActivity, and the
-                // same is done on the mobile-login path.
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                finish();
+                openIndex();
             }
 
             @Override
@@ -94,13 +121,7 @@
             // Mobile logins go straight to IndexActivity with no request; only account logins are
             // re-sent.
             if (isMobileLogin) {
-                Intent intent = new Intent(SplashActivity.this, IndexActivity.class);
-                Bundle bundle = getIntent().getExtras();
-                if (bundle != null) {
-                    intent.putExtras(bundle);
-                }
-                startActivity(intent);
-                finish();
+                openIndex();
             } else if (!TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)) {
                 loginWithAccount(userName, password);
             } else {
@@ -134,14 +155,11 @@
         // false, so a first launch always shows the agreement.
         boolean isAgreedAgreement = SPUtils.getInstance("sp_app_config").getBoolean("is_agree_user_agreement", false);
         if (isAgreedAgreement) {
-            // Returning users see the splash for 1000 ms before the login check. After a fresh
-            // agreement the check runs at once.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkLocalLogin();
-                }
-            }, 1000);
+            // Returning users keep the splash for at least MIN_SPLASH_DURATION, but the login
+            // check starts at once so any sign-in request runs while the splash is showing.
+            // After a fresh agreement no minimum applies and the next screen opens at once.
+            splashHoldUntil = SystemClock.uptimeMillis() + MIN_SPLASH_DURATION;
+            checkLocalLogin();
         } else {
             //show user agreement
             final UserAgreementDialog dialog = new UserAgreementDialog();
